The request tracker gives almost no hint of what happens to pending requests. A request that gets no answer within 20 seconds is passed to the handlers without any trace. If a timeout handler throws, the exception escapes the periodic sweep, and the scheduler then quietly stops all later sweeps, so requests are never cleaned up again.

Send failures, a new request replacing a pending one with the same order, and the requests dropped on reset are also invisible. These events should be logged, and one failing sweep or handler must not silently end timeout detection.

The manager keeps pending requests in `requestMap`, keyed by command order, and a single-thread scheduler runs `checkRunnable` once per second. The sweep drops requests whose status is 4, 3 or 0. It hands requests that have waited 20 seconds or more to `outTime`, which offers each one to the registered handlers in order. None of these steps writes anything to the log. The only log line in the class is in `process`, for a response handler that throws.

The most serious gap is how the sweep reacts to an exception. `outTime.onOutTime` calls `iterator.next().process(request)` with no guard. A handler that throws sends the exception up through the loop and out of `run`. `scheduleAtFixedRate` reacts to a task that throws by suppressing every later run, and nothing is logged. From then on timeouts are never reported and finished requests pile up in the map until `reset` or `exit`. It looks like the server stopped timing out, when in fact the sweep has died. So the diagnostics have to start by making that failure visible and not fatal.

I split the runnable into a thin `run` that calls a private `sweep` method on the same anonymous class, inside a try/catch for `Exception`. The catch logs the exception together with the current pending count. The alternative is to wrap the whole existing body in a try block. That would re-indent every line of the loop and make the logic harder to compare. Moving it into `sweep` leaves the loop body where it is. Catching in `run` also guards against anything else in the pass that might throw, not only the handlers.

In `onOutTime` I also guard each handler the same way `process` already guards response handlers. A throwing handler is logged with the command order, and the next handler is tried. That is a behaviour change callers could notice: before, one throwing timeout handler stopped both the chain and, through the scheduler, every later sweep. Now the chain goes on and the sweep survives. I change the `break` to a `return`, so that after the loop I can log that no handler took the timeout. An expired request that nobody consumes is exactly the case a maintainer wants to see.

Inside the loop I log each timeout just before the callback, with the order, the current status and how long it waited. Take a request stamped at 1000 ms that is still at status 2. The sweep at 21000 ms computes 20000, and `20000 >= 20000` holds. Today it is reported and removed silently. With the logging, the same sweep also writes "request timed out, cmdOrder=7, status=2, waited=20000ms", if its order is 7. The status tells a reader whether the send callback ever arrived: 2 means it was sent and not answered, anything else means the send result never came back.

The `return` on a non-request entry ends the whole pass, not just that entry. That could hide entries behind it until a later pass. I keep that behaviour as it is, because changing it is not diagnostics work. I do log it with the entry's own text, so that if such an object ever reaches the map, the early exit is no longer silent.

Three more spots only gain log lines. In `addRequest` I use the value returned by `put`. When another object was pending under the same order, I log the replacement, because the first request can then neither time out nor be matched. Re-adding the same object only restarts its clock, so I skip it with an identity check. In `onCmdSendFailed` I log every failure with its order, and mark it "(not tracked)" when no pending entry matches and the call therefore does nothing. In `reset`, which the client calls and which `exit` calls too, I log how many requests are dropped and their orders before clearing. For example, with orders 5 and 9 pending it writes "reset drops 2 pending request(s): [5, 9]", in whatever order the key set gives. Before, such requests disappeared without any trace of a timeout.

The only logging call the class uses is `QDLog.e(TAG, message, throwable)`. For the messages that have no exception, I send them through one small private helper that passes a null throwable, so only one place depends on that. `QDLog.e` probably accepts a null throwable, as common log wrappers do, but this still has to be checked. Everything goes at error level, which fits, since every new message describes an anomaly and not routine traffic. I deliberately do not log answered requests or unmatched responses. Server-pushed messages probably arrive without a pending request, so logging them would flood the log.

Nothing else changes. The removal rules, the 20-second limit, the order of handlers, the return values of `process` and the statuses set by the send callbacks all stay as they are. The client's calls to `addResponse`, `addRequest`, `reset` and `exit` compile and behave as before, apart from the extra log output.

A test should pin down the survival case. Register a timeout handler that throws and a second one that returns true. Add a request, advance its time past 20 seconds, and check that the second handler is reached and that a later request still times out on a following sweep. Further tests should check that re-adding the same object logs nothing while a different object with the same order logs a replacement, and that `reset` with an empty map stays silent.

@@ -65,10 +65,17 @@
             QDRequest request = (QDRequest) checkData;
             Iterator<QICmdProcess> iterator = processes.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().process(request)) {
-                    break;
-                }
-            }
+                QICmdProcess process = iterator.next();
+                try {
+                    if (process.process(request)) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    // A handler that throws is logged and the next handler is tried, as for responses.
+                    QDLog.e(TAG, "timeout handler failed, cmdOrder=" + request.getCmdOrder(), e);
+                }
+            }
+            logIssue("timeout not handled by any handler, cmdOrder=" + request.getCmdOrder());
         }
     };
     /**
@@ -78,6 +85,15 @@
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
+            try {
+                sweep();
+            } catch (Exception e) {
+                // Without this catch the scheduler would silently cancel every later sweep.
+                QDLog.e(TAG, "request sweep failed, pending=" + requestMap.size(), e);
+            }
+        }
+
+        private void sweep() {
             if (requestMap.size() == 0) {
                 return;
             }
@@ -88,6 +104,8 @@
             for (QDCheckData data : map.values()) {
                 long now = System.currentTimeMillis();
                 if (!(data instanceof QDRequest)) {
+                    // Ends this pass early; the remaining entries wait for a later sweep.
+                    logIssue("non-request in pending map, sweep pass ended: " + data);
                     return;
                 }
                 QDRequest request = (QDRequest)data;
@@ -101,6 +119,9 @@
                     // Example: a request stamped at 1000 ms and still pending is reported by the
                     // first sweep at or after 21000 ms (20000 >= 20000); with a 1-second sweep the
                     // callback comes 20 to about 21 seconds after addRequest.
+                    logIssue("request timed out, cmdOrder=" + request.getCmdOrder()
+                            + ", status=" + request.getStatus()
+                            + ", waited=" + (now - data.getTime()) + "ms");
                     outTime.onOutTime(data);
                     requestMap.remove(request.getCmdOrder());
                 }
@@ -119,8 +140,17 @@
     }
 
     public void reset() {
-        // Drops all pending requests without any timeout callback.
+        // Drops all pending requests without any timeout callback; the dropped orders are logged.
+        if (!requestMap.isEmpty()) {
+            logIssue("reset drops " + requestMap.size() + " pending request(s): "
+                    + requestMap.keySet());
+        }
         requestMap.clear();
+    }
+
+    // Logs a diagnostic message that has no exception attached.
+    private static void logIssue(String message) {
+        QDLog.e(TAG, message, null);
     }
 
     public void exit() {
@@ -146,7 +176,12 @@
     public void addRequest(QDRequest request) {
         // Starts the 20-second clock; re-adding the same order restarts it.
         request.setTime(System.currentTimeMillis());
-        requestMap.put(request.getCmdOrder(), request);
+        QDCheckData previous = requestMap.put(request.getCmdOrder(), request);
+        if (previous != null && previous != request) {
+            // The replaced request can no longer time out or be matched to a response.
+            logIssue("pending request replaced, cmdOrder=" + request.getCmdOrder()
+                    + ", previous=" + previous);
+        }
     }
 
     // 将指令从回执等待队列移除
@@ -168,6 +203,8 @@
             // Status 3 makes the next sweep drop the request without a timeout callback.
             tmp.setStatus(3);
         }
+        logIssue("send failed, cmdOrder=" + request.getCmdOrder()
+                + (tmp != null ? "" : " (not tracked)"));
     }
 
     // 从SOCKET接收到指令的回调（发送成功）
